When the configured weight offset moves a request to a weight that cannot be loaded, load returns null, even if the family has a perfectly good font at the weight the caller passed. A display preference should not cost the text its font. In that case load should return the font at the caller's own weight, and null only if that fails too. Every failed weight should still be reported, so a call that fails twice produces two reports. The substitute must not be cached as the shifted weight, and requests whose weight is not changed should behave as they do today.

At present load shifts the weight by the configured offset, builds one FontRequestKey and returns whatever loadAndCache gives back for it. In loadAndCache, any exception from task.invoke is caught, reported as "Could not load font" and turned into null. The cast to FontHandle sits in the same try, so a task result that is not a FontHandle ends the same way. That null goes straight to the caller.

The gap is that the shifted weight is not what the caller asked for. The caller passes one weight and the configuration moves it to another, yet a failure at the second weight is treated as if the font did not exist. The offset expresses a preference about how heavy text should look. If that preference cannot be met, the requested weight is still a correct answer, and it is certainly better than none.

I put the decision in load, because that is the only place where both the caller's weight and finalWeight are known. loadAndCache sees a single request and should keep resolving exactly that request. A null from it is an adequate signal: the only null it returns comes from the catch block, after the report. So load can check for null, compare the two weights, and ask once more through a small helper, loadAtRequestedWeight, which builds the key with the caller's weight.

Take weight 400 with an offset of 300, in a family where 700 throws and 400 loads. Today the request carries 700, the exception is reported, and load returns null. With the new lines the first request still carries 700 and still produces one report, but then 700 differs from 400, so a second request with 400 runs and load returns that handle. If 400 throws as well, there are two reports and the result is null, as it is now. If 700 loads, its handle is returned at once and the second request is never built.

The second example is weight 1000 with the same offset. The shift is clamped, so finalWeight is 1000 again. If I only asked whether an offset is configured, a failure here would run the same request a second time and report the same problem twice. Comparing finalWeight.weight with weight.weight avoids that: 1000 equals 1000, so load returns null after one attempt, just as today. The same comparison covers an offset that leaves the weight alone, so those callers see no change.

Caching needs some care. It would be tempting to store the substitute under the shifted key, so that later calls skip the failing attempt. But then a handle for 400 would answer requests for 700, and a failure that was only temporary would stick for as long as the entry lived. Because the helper goes through loadAndCache, a cacheable handle is stored under the key that carries 400, which is also what a plain request for 400 would use. The price is that each later call tries 700 first and reports again if it still fails. Failures are not cached today either, so the repeated attempt and its report are nothing new.

I also considered stepping through the weights between the two, such as 600 and 500 in the first example. Each step could run another task and produce another report, and nothing here says which weights a family really has. The caller's weight is the one value with a clear claim to be tried, so a single retry is enough. Likewise, I leave the reports separate instead of merging two exceptions into one. The two loads are independent, and the first failure is worth knowing about even when the second load succeeds.

Each attempt builds its own CacheUpdateCallback with its own request, so a late update for the failed weight probably lands under the shifted key and not under the caller's. That should be checked against the callback, but if it holds, the next call simply finds the shifted font. The extra load runs in the same call, so a caller that used to get a quick null may now wait for a second task. I accept that, since it only happens where there was no font at all.

A test should pin down the 400 and 700 case with a failing 700: the returned handle is the one for 400, one report is made, and the shared cache holds nothing under the 700 key. A second call, with 700 now loading, should return the 700 handle. Two more cases matter: both weights failing gives null and two reports, and weight 1000 with offset 300 runs only one task when it fails. The comments that describe load and the catch block also have to mention the second attempt, or they would mislead the next reader.

@@ -1,13 +1,18 @@
 /*
  * Loads font handles for a family, weight, style and synthesis request, first shifting the weight
- * by a configured offset. load builds a FontRequestKey and hands it to loadAndCache. loadAndCache
- * checks the shared request cache under its lock and runs a FontLoadTask outside the lock on a
- * miss. It then stores the result only if it is cacheable.
+ * by a configured offset. load builds a FontRequestKey and hands it to loadAndCache. If the font
+ * at the shifted weight cannot be loaded, load asks loadAndCache once more, for the weight the
+ * caller passed. loadAndCache checks the shared request cache under its lock and runs a
+ * FontLoadTask outside the lock on a miss. It then stores the result only if it is cacheable,
+ * under the key of the weight that was requested from the task.
  */
 package unnamed
 
 /**
  * Resolves fonts through [FontLoadTask] and keeps cacheable results in a shared request cache.
+ *
+ * The configured weight offset is a preference, not a requirement: when the font at the shifted
+ * weight fails to load, the weight the caller asked for is loaded instead.
  */
 internal class FontLoaderImpl(
     private val cache: FontCache,
@@ -38,7 +43,15 @@
             synthesis,
             null,
         )
-        return loadAndCache(request)
+        val handle = loadAndCache(request)
+        // A null handle means that the font at finalWeight could not be loaded. The offset is only
+        // a preference, so the caller's own weight is better than no font at all. The weights are
+        // compared, not the offset, because the clamp can undo a shift: 1000 plus 300 is still
+        // 1000, and a second attempt would only repeat the same request.
+        if (handle == null && finalWeight.weight != weight.weight) {
+            return loadAtRequestedWeight(family, weight, style, synthesis)
+        }
+        return handle
     }
 
     private fun loadAndCache(request: FontRequestKey): FontHandle? {
@@ -62,6 +75,8 @@
             task.invoke(CacheUpdateCallback(requestCache, request)) as FontHandle
         } catch (exception: Exception) {
             // Any exception is reported and turned into a null result, and nothing is cached.
+            // load takes the null as the sign to try the caller's own weight, so each weight that
+            // fails is reported separately.
             FontErrors.report("Could not load font", exception)
             return null
         }
@@ -74,4 +89,26 @@
         }
         return result
     }
+
+    /**
+     * Loads the font at the [weight] the caller passed, after the shifted weight has failed.
+     *
+     * The handle is cached under the key of that weight and never under the key of the shifted
+     * one, so the next call tries the shifted weight again and uses it once it can be loaded.
+     */
+    private fun loadAtRequestedWeight(
+        family: TextStyleKeys?,
+        weight: FontStyle,
+        style: Int,
+        synthesis: Int,
+    ): FontHandle? {
+        val requestedWeightKey = FontRequestKey(
+            family,
+            weight,
+            style,
+            synthesis,
+            null,
+        )
+        return loadAndCache(requestedWeightKey)
+    }
 }
